When one of the Mymatches tests fails today, the failure says too little about what went wrong. If PV1003 is missing from PV1006's matches, the photo test dies with a bare NullPointerException. The plain equality checks report "expected X but was Y" without saying which member, row or field they were checking. A row without the expected text view fails with a cast or null error instead of an explanation.

Each failure should instead say what was being checked and what the screen actually showed, so a broken match list can be diagnosed from the test report alone. The checks themselves must stay as strict as they are.

The three tests open the matches screen through `openMatches` and then inspect it. `recommendedMembersAreListed` compares the count text and three row texts with `assertEquals` calls that carry no message. It reaches into each row with `list.getChildAt(n).findViewById(...)` and casts the result straight to `TextView`. `photoWithAPasswordShowsTheProtectedPicture` loops over the rows looking for one whose second text starts with "PV1003". Its own comment admits that when none does, `row` stays null and "the next line fails". That next line is `row.findViewById(R.id.iv_flag)`, so the failure is a NullPointerException with no hint that the row was missing or which members were listed instead. `noRecommendedMemberSaysSo` checks the adapter with `assertEquals(null, ...)`, which reports "expected:<null> but was:<...>" and nothing about why null was expected.

The cause is the same in every case. The tests state the right conditions but leave the wording of failures to JUnit's defaults and to the runtime. A wrong name in row 1 today reads as "expected:<Sebastian Thomas> but was:<Joel Mathew>", and the reader has to work out from the line number which row and which field that was. A missing PV1003 row reads as a NullPointerException in the test method. Both are accurate, but neither helps someone who is looking at a failing build rather than at the source.

I want every assertion to name what it checks and every structural surprise to end in a `fail` that describes the screen. For the equality checks, JUnit's message-first overloads are enough. "name in row 1" or "count text for PV1001" put the row and the field in front of the expected and actual values. For the adapter check, `assertNull` with a message is the same condition as `assertEquals(null, ...)` but reads better. Its message says that PV1005 has no matches, so a list adapter should not be there. This needs two new static imports, `assertNull` and `fail`, beside the existing ones.

The row lookups repeat the same shape four times: take the child at a position, find a view by id, cast to `TextView`, read the text. Rather than guard each one inline, I am adding a small static helper, `rowText`, next to `openMatches`. It fails with "row N is missing; the list shows M rows" when the position has no child. It fails with the resource entry name of the id when the row has no text view there. Otherwise it returns the text. The entry name comes from `list.getResources().getResourceEntryName(viewId)`, a plain Android call that Robolectric supports, so "tv_user" appears in the message instead of a raw integer. I considered putting the messages into `waitFor` instead. But `waitFor` only governs the waits, and after `waitFor("the rows", ...)` succeeds the failures come from the reads, so the reads are where the wording belongs.

In the photo test the loop now also collects the first line of every row's details, which the first test establishes is the username. If no row starts with "PV1003", the test fails with a message that includes them. Suppose the service listed PV1002 and PV1004 for PV1006. The test would now report "no row for PV1003 among the matches of PV1006; rows start with: PV1002, PV1004" where today it throws a NullPointerException. `split("\n", 2)[0]` always yields an element, even for an empty text, so collecting the usernames cannot itself throw. The loop keeps its existing rule: the last row that starts with "PV1003" wins. The photo view is then checked to really be an `ImageView` before it is cast, with a message naming PV1003's row. The loop comment that promised the null failure is rewritten to describe the new behaviour.

The byte comparison at the end gets a message as well. It names the file the bitmap was created from, so a mismatch says which local path differed from the served protected-photo image. Nothing else about that block moves. The `waitFor` on the drawable, the URL and the try-with-resources stay as they are, and the comparison is still `assertArrayEquals` over the full byte arrays.

Edge cases are mostly about not weakening anything. The equality checks compare exactly the same strings as before, and the four-line details text is unchanged. `rowText` only adds failures on paths that already failed, less readably, before. A missing row was a NullPointerException and a wrong view type was a ClassCastException. The adapter check is equivalent. `openMatches` is untouched, so its callers get the same screen after the same wait. The helper is package-visible and static like `openMatches`, so other search tests could use it, but nothing depends on it yet.

To confirm the change, each test should still pass unchanged against a correct service. I would also try one deliberate break, renaming "Sebastian Thomas" in the expectation, to see that the report now begins with "name in row 1". For the photo path, the message built from the collected usernames is the part worth reading once by hand. A missing PV1003 is exactly the situation where the old NullPointerException gave nothing to go on.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -38,19 +40,30 @@
 		return matches;
 	}
 
+	/** Returns the text of one view in one row, failing with the row and the view id when either is missing. */
+	static String rowText(ListView list, int position, int viewId) {
+		View row = list.getChildAt(position);
+		if (row == null)
+			fail("row " + position + " is missing; the list shows " + list.getChildCount() + " rows");
+		View view = row.findViewById(viewId);
+		if (!(view instanceof TextView))
+			fail("row " + position + " has no text view " + list.getResources().getResourceEntryName(viewId));
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void recommendedMembersAreListed() {
 		Mymatches matches = openMatches("PV1001", "anna1001");
 		// The count text is checked first, then the two rows in the order the service sends them.
-		assertEquals("2 Matches", text(matches, R.id.searchtext));
+		assertEquals("count text for PV1001", "2 Matches", text(matches, R.id.searchtext));
 		ListView list = (ListView) matches.findViewById(R.id.listViewSearchResult);
 		waitFor("the rows", () -> list.getChildCount() == 2);
-		assertEquals("Joel Mathew", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user)).getText().toString());
+		assertEquals("name in row 0", "Joel Mathew", rowText(list, 0, R.id.tv_user));
 		// The second text of a row holds four lines, with the username first; the photo test
 		// relies on that prefix to find a row.
-		assertEquals("PV1002\n29,172\nLatin\nSite engineer with a construction company",
-				((TextView) list.getChildAt(0).findViewById(R.id.tv_country)).getText().toString());
-		assertEquals("Sebastian Thomas", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user)).getText().toString());
+		assertEquals("details in row 0", "PV1002\n29,172\nLatin\nSite engineer with a construction company",
+				rowText(list, 0, R.id.tv_country));
+		assertEquals("name in row 1", "Sebastian Thomas", rowText(list, 1, R.id.tv_user));
 	}
 
 	@Test
@@ -58,12 +71,23 @@
 		ListView list = (ListView) openMatches("PV1006", "george1006").findViewById(R.id.listViewSearchResult);
 		waitFor("the rows", () -> list.getChildCount() > 0);
 		View row = null;
-		// Picks PV1003's row by its username prefix. If no row matches, row stays null and the
-		// next line fails.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.tv_country)).getText().toString().startsWith("PV1003"))
+		StringBuilder shown = new StringBuilder();
+		// Picks PV1003's row by its username prefix and keeps the username of every row, so that
+		// a missing row is reported together with the members that were listed.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String details = rowText(list, i, R.id.tv_country);
+			if (details.startsWith("PV1003"))
 				row = list.getChildAt(i);
-		ImageView photo = (ImageView) row.findViewById(R.id.iv_flag);
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append(details.split("\n", 2)[0]);
+		}
+		if (row == null)
+			fail("no row for PV1003 among the matches of PV1006; rows start with: " + shown);
+		View photoView = row.findViewById(R.id.iv_flag);
+		if (!(photoView instanceof ImageView))
+			fail("the row for PV1003 has no photo view");
+		ImageView photo = (ImageView) photoView;
 		// A one-element array lets the lambda keep the path the bitmap was created from.
 		String[] file = new String[1];
 		waitFor("the photo", () -> photo.getDrawable() instanceof BitmapDrawable
@@ -71,15 +95,17 @@
 		try (InputStream served = new URL("http://app.matchmaker.example/Images/Thumbimages/ProtectedPhoto.jpg").openStream()) {
 			// The displayed bitmap must match, byte for byte, the protected-photo image the
 			// service serves.
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(file[0])));
+			assertArrayEquals("the photo shown for PV1003 (" + file[0] + ") differs from the protected-photo image",
+					served.readAllBytes(), Files.readAllBytes(Paths.get(file[0])));
 		}
 	}
 
 	@Test
 	public void noRecommendedMemberSaysSo() {
 		Mymatches matches = openMatches("PV1005", "maria1005");
-		assertEquals("Sorry! No Matches Found", text(matches, R.id.searchtext));
+		assertEquals("text for a member without matches", "Sorry! No Matches Found", text(matches, R.id.searchtext));
 		// With no matches, the list gets no adapter.
-		assertEquals(null, ((ListView) matches.findViewById(R.id.listViewSearchResult)).getAdapter());
+		assertNull("the list of PV1005 has an adapter although there are no matches",
+				((ListView) matches.findViewById(R.id.listViewSearchResult)).getAdapter());
 	}
 }
